Each lucky drop is picked by a random roll in [0, 4600) drawn inside the procedure. A caller cannot choose which outcome happens. A test that calls the procedure hits a different branch on every run. While debugging, a roll seen in the debug log cannot be replayed to reproduce what happened.

I want a way to run the drop procedure with a roll the caller supplies. A roll outside the valid range should be refused clearly instead of quietly picking some branch. The existing random call must behave exactly as it does today.

Today `execute` draws `RandomVar = Math.random() * 4600` and walks a ladder of upper bounds. The first bound at or above the roll decides the outcome. The roll is local to the method and nothing outside can influence it. Callers only ever pass world, position and entity. The test code calls `execute(host.world, 500, 64, 900, host.player)` and `execute(host.world, 0, 64, 0, host.player)`, so each of those calls lands in some arbitrary branch. None of them can pin down what a particular band does. The debug path logs the roll when the `DEBUG_MODE` rule is on, but a logged number cannot be fed back in.

I want a second entry point that takes the roll as a parameter. The existing five-argument `execute` keeps its signature and its behaviour: a null entity returns at once, otherwise a random roll is drawn. Both entry points then hand the roll to a private method that holds the whole branch ladder. The ladder's body stays as it is apart from where `RandomVar` gets its value. The public six-argument overload is `execute(world, x, y, z, entity, roll)`, so callers reach it by the same name. Overload resolution keeps the two apart by argument count, so existing five-argument calls still bind to the random variant.

One alternative would be a static field that a test sets before calling, holding a roll to use next. It fits the file's habit of public static state like `eventResult`. But it leaks between calls, it is awkward when closures from `queueServerWork` run later, and it is not safe if two drops happen in one tick. Passing the roll as an argument keeps each call self-contained. Another option would be to inject a random source. That is heavier than needed: the ladder only ever reads a single double, and the roll is the one number worth controlling.

The range check matters because the ladder has no lower guard and no final else. A roll of -1 satisfies `RandomVar <= 100` and would fire the spit branch. A roll of 5000 passes every bound and does nothing at all. Neither can happen with `Math.random() * 4600`, whose results lie in [0, 4600), but a caller-supplied roll could be anything. I reject anything not in [0, 4600) with an IllegalArgumentException that includes the offending value. I write the test as `!(roll >= 0 && roll < ROLL_RANGE)` so that NaN is rejected too, since every comparison with NaN is false. The bound 4600 itself is excluded to match what the random path can produce. The last branch is written `RandomVar <= 4600`, so 4600 would still have been handled there, but keeping the accepted range identical to the random one means a forced roll never reaches an outcome a random roll cannot.

To keep the range from being spelled out in several places, I introduce a private int constant for 4600. The random draw, the range check and the final ladder bound all use it. The other bounds stay literal: they are the individual band edges and carry their meaning as numbers. The comment above the roll that computes chances as "width over 4600" remains true.

Null entity handling stays first in both entry points. The existing javadoc says a null entity returns before any roll. For the forced variant I keep that order, so a null entity returns before the roll is even checked. That makes the two entry points agree on the one precondition they share, and I say so in the new javadoc.

For the debug log I pass a flag into the private method saying whether the roll was supplied. When it was, the logged line is prefixed with "forced ". The random path still logs exactly `"" + RandomVar`, so anyone reading existing debug output sees no change. The comment about logging only on the server still holds, because the rule is still read from `_level.method_64395()` behind the same `class_3218` check. I extend that comment to mention the marker.

Some examples with values. A forced roll of 2120.3 passes the 2100 bound and lands in the branch bounded by 2150, which spawns `field_10105` falling from 10 above the origin. That is the example the ladder comment already gives, and now it can be reproduced on demand. A forced roll of 205.0 selects the mansion branch bounded by 210. A roll of 250.0 falls in the deliberately empty band up to 400 and changes nothing. A forced roll of 4600.0, -0.5 or NaN throws instead of running a branch. The five-argument call still draws its own roll and behaves as before.

Tests can now pin the band edges down. A roll of exactly 100 should take the spit branch, and 100.0001 should take the block at 5 above. A roll of 4599.9 should hit the end city band. A roll in the empty band should leave the world untouched. Out-of-range values, including NaN, should throw. One check should confirm that a null entity with a bad roll simply returns.

The class comment at the top describes `execute` as always rolling, which would no longer be the whole truth. I update it to mention the overload and its purpose.

@@ -1,7 +1,9 @@
 /*
  * Picks one random outcome for a drop and carries it out. execute rolls a number in [0, 4600) and
- * logs it when debug mode is on. It then walks an if/else ladder of rising upper bounds, and only
- * the first bound at or above the roll runs. Branches change the world or the triggering entity
+ * logs it when debug mode is on. The overload of execute that takes a roll uses the caller's
+ * number instead, so that a chosen outcome can be replayed in tests or while debugging. The roll
+ * then walks an if/else ladder of rising upper bounds, and only the first bound at or above the
+ * roll runs. Branches change the world or the triggering entity
  * directly, or run server commands through a command source at (x, y, z) with permission level 4.
  * Several branches pass a closure to GhgluckyMod.queueServerWork so that a later step finishes or
  * undoes what they started; those closures capture world, entity and the coordinates.
@@ -64,6 +66,9 @@
 public class GHGluecklicheDropsSide2Procedure {
 	public static boolean eventResult = true;
 
+	// Size of the roll range. Every roll lies in [0, ROLL_RANGE), and the last branch is bounded by it.
+	private static final int ROLL_RANGE = 4600;
+
 	/**
 	 * A null entity returns before any roll. Most branches act only when world is a class_3218 and
 	 * silently do nothing otherwise. The sound branch bounded by 2500 handles both sides, and the
@@ -72,17 +77,35 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		runDrop(world, x, y, z, entity, Math.random() * ROLL_RANGE, false);
+	}
+
+	/**
+	 * Carries out the outcome that the given roll selects instead of drawing one, so that a single
+	 * drop can be reproduced. The roll must lie in [0, 4600). Anything else, NaN included, throws an
+	 * IllegalArgumentException. As with the random variant, a null entity returns first, before the
+	 * roll is checked, and the same side rules apply to every branch.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, double roll) {
+		if (entity == null)
+			return;
+		if (!(roll >= 0 && roll < ROLL_RANGE))
+			throw new IllegalArgumentException("Roll must lie in [0, " + ROLL_RANGE + "): " + roll);
+		runDrop(world, x, y, z, entity, roll, true);
+	}
+
+	private static void runDrop(class_1936 world, double x, double y, double z, class_1297 entity, double roll, boolean forced) {
 		double RandomVar = 0;
 		// Each branch covers the range from the previous bound (exclusive) up to its own bound
 		// (inclusive), so its chance is its width over 4600. A width of 100 gives about 2.2%, a
 		// width of 50 about 1.1%, the width of 10 for the mansion about 0.2%, and the empty band
 		// from 200 to 400 about 4.3%. Example: a roll of 2120.3 passes the 2100 bound and lands in
 		// the falling-block branch bounded by 2150.
-		RandomVar = Math.random() * 4600;
+		RandomVar = roll;
 		// The rule is read from the level's game rules, so on the client side the roll is never
-		// logged.
+		// logged. A roll passed in by the caller is marked as forced in the log line.
 		if (world instanceof class_3218 _level && _level.method_64395().method_8355(GhgluckyModGameRules.DEBUG_MODE)) {
-			GhgluckyMod.LOGGER.info("" + RandomVar);
+			GhgluckyMod.LOGGER.info((forced ? "forced " : "") + RandomVar);
 		}
 		if (RandomVar <= 100) {
 			class_1297 _shootFrom = entity;
@@ -593,7 +616,7 @@
 				_level.method_8503().method_3734().method_44252(
 						new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 						"/playsound minecraft:item.armor.equip_elytra master @p ~ ~ ~ 1 1");
-		} else if (RandomVar <= 4600) {
+		} else if (RandomVar <= ROLL_RANGE) {
 			// Places an end city structure 50 blocks along z from the origin.
 			if (world instanceof class_3218 _level)
 				_level.method_8503().method_3734().method_44252(
